Whether a basketball live item shows its cut view currently depends on whether someone has read its side text. An item assigned to the home or guest side still reports the cut view as visible until then, and keeps it hidden if the side is later cleared. The visibility should always match the item's current side, and reading the texts should change nothing. Items without a side keep both views visible.

The visibility of the cut view is a consequence of `homeGuestTag`, but the present code only applies it inside the `leftText` and `rightText` getters. When the tag matches the getter's side, the getter sets `showCutItem` to `View.GONE` and `showTopItem` to `View.VISIBLE`, then returns `liveContent`. Until that read happens, both observables hold their initial `View.VISIBLE`. The else branches only return an empty string, so no path in these getters ever restores `showCutItem`. The state therefore records which getters have run, and not which side the item is on.

Take an item with `homeGuestTag = 1` and `liveContent = "三分命中"`. Today `showCutItem.get()` is `View.VISIBLE` straight after the assignment, and it becomes `View.GONE` only once `leftText` is read. If the tag is then set to 0, `leftText` returns "" but `showCutItem` stays `View.GONE`. With the visibility tied to the tag, `showCutItem` is `View.GONE` as soon as the tag is 1 and `View.VISIBLE` again as soon as it is 0. The text results are the same in both versions: "三分命中" from `leftText` for tag 1, and "" for tag 0.

The natural home for the rule is the setter of `homeGuestTag`, because the tag is the only input. I could add `showCutItem.set(View.VISIBLE)` to the else branches instead, but that would be wrong: for tag 1, reading `rightText` after `leftText` would show the cut view again, so the outcome would depend on read order. Turning `showCutItem` into a computed property would remove the `ObservableInt` that bindings probably observe. Keeping both observables and updating them on assignment preserves their type. It also means that evaluating a text no longer notifies observers in the middle of a binding pass.

Only 1 and 2 count as sides, exactly as the getters compare them today, so any other tag keeps both views visible. The property initialiser of `homeGuestTag` writes the field directly and does not run the setter, so it is safe that `showCutItem` and `showTopItem` are initialised further down. A new item has tag 0 and both views visible, which already agrees with the rule. One difference needs checking among the callers: code that changes `showTopItem` or `showCutItem` itself and counts on a later text read to reset them will no longer get that reset. Such code would have to assign the tag instead. The comments that describe the getters as the trigger become false, so they have to change too.

A test should assign tags 1 and 2 and assert `View.GONE` on `showCutItem` before reading any text. It should then assign 0 and expect `View.VISIBLE`. It should also set `showCutItem` by hand, read `leftText` and `rightText`, and confirm that neither observable moves. Finally, it should pin the returned strings: `liveContent` on the matching side and "" on the other.

@@ -1,7 +1,7 @@
 /*
  * Turns nested lists of caret-separated basketball live-event strings into bindable items and
  * derives display text from them. The factory numbers each outer list from 1 as the item's period.
- * Reading leftText or rightText on the matching side hides the cut view and shows the top view.
+ * Assigning homeGuestTag sets which views are shown; reading leftText or rightText does not.
  */
 package com.galvivio.zzcommon.source.eventData.model.basketball
 
@@ -14,7 +14,14 @@
 
     var scoreId: Long = 0
 
+    // 1 puts the text on the left, 2 on the right; any other value belongs to neither side
     var homeGuestTag = 0
+        set(value) {
+            field = value
+            val hasSide = value == 1 || value == 2
+            showCutItem.set(if (hasSide) View.GONE else View.VISIBLE)
+            showTopItem.set(View.VISIBLE)
+        }
 
     var homeScore: String = "0"
 
@@ -28,31 +35,19 @@
     var textContentId: String? = null
 
     /**
-     * Both start visible; only the leftText and rightText getters change them, and nothing here
-     * makes showCutItem visible again.
+     * Both start visible and are updated whenever homeGuestTag is assigned: showCutItem is hidden
+     * while the item belongs to a side and visible otherwise.
      */
     var showCutItem = ObservableInt(View.VISIBLE)
     var showTopItem = ObservableInt(View.VISIBLE)
 
     //右点击操作文字
     val rightText: String?
-        get() =if (homeGuestTag == 2) {
-            showCutItem.set(View.GONE)
-            showTopItem.set(View.VISIBLE)
-            liveContent
-        } else {
-            ""
-        }
+        get() = if (homeGuestTag == 2) liveContent else ""
 
     //左边点击操作文字
     val leftText: String?
-        get() =if (homeGuestTag == 1) {
-            showCutItem.set(View.GONE)
-            showTopItem.set(View.VISIBLE)
-            liveContent
-        } else {
-            ""
-        }
+        get() = if (homeGuestTag == 1) liveContent else ""
 
 
     //比分
